The account-security screen decides between the bind-phone and unbind-phone dialogs from a binding status that arrives in the background. If the user taps the phone row before that status arrives, or after it has failed to load, the bind dialog opens even when a phone is already bound. The same happens right after a bind or unbind, while the refresh is still running. The row should not guess. It should tell the user the status is loading, open the correct dialog once the status arrives, and say so if the status could not be fetched.

The phone row's handler in onClick branches on `state`. Zero opens the BindDialog with TYPE_BIND_PHONE, and anything else opens the dialog_changebind layout, whose label is "当前绑定的手机：" followed by `phoneNumber`. Both fields start as 0 and "". The only code that writes them is the onPostExecute of the task in isBinding, and only when the reply is non-null and getA() equals "1". The field comment admits the consequence: before that reply, the bind dialog is what opens.

That gives three windows in which the row shows the wrong thing. The first is a fresh launch. onCreate and onStart each start a check, and a tap before either answers lands in the `state == 0` branch. The second is a failed check. A null reply, a null getA() or any code other than "1" leaves the fields untouched, so an account that never got a good answer keeps `state` at 0 for as long as the screen is open. The third follows a bind or unbind. Both flows call isBinding again, but `state` still holds the old value until that reply comes back, so a quick second tap opens the dialog for the previous situation.

Here is a concrete case. An account already has a phone bound, and the user taps the row half a second after opening the screen. Today `state` is 0, so the bind-phone dialog opens. The user can type a number and a code and send getBindingUrl for an account that is already bound. The unbind dialog cannot be reached at all until a check succeeds. If the check reply is null, nothing tells the user anything. The row simply keeps offering the bind dialog.

What I want is a flag that says whether `state` can be trusted, plus a memory of a tap made while it cannot. When the row is tapped and the status is not known, I show a short toast, "正在获取绑定状态，请稍候", and record the tap. I start a check only if none is already running, and then break out of the case without opening any dialog. When a check succeeds and a tap is pending, I clear the pending flag and call onClick(rl_bind) again. By then the flag is set, so the normal branch on `state` picks the right dialog. Going back through onClick means I do not have to move either dialog's construction into new methods. That would mean re-indenting well over a hundred lines only to call them from two places.

I also need to know when to report a failure. If a pending tap exists and a check fails, I show "获取绑定状态失败，请稍后重试" and clear the pending tap. On launch, though, two checks can be in flight. If the first fails and the second is about to succeed, reporting failure would be wrong and would drop the tap. So I count running checks with `runningChecks`. It goes up when isBinding starts a task and down at the top of its onPostExecute. A failure is reported only when the count is back to zero. Without a pending tap the failure path stays silent, exactly as it is now, so nothing changes on an ordinary launch.

The bind and unbind flows must make the flag false before they call isBinding. Otherwise the old `state` would still count as known during the refresh. There is a subtlety here. A check started earlier, for example by onStart, can still be in flight when the bind finishes. Its answer may reflect the server before the bind, and if it marked the status known, a tap would again get the stale dialog. To guard against that, each call to isBinding takes a sequence number from `latestCheck` and captures it in the task. Only the reply whose number is still the latest sets `bindStateKnown` and serves a pending tap. An older successful reply still writes `state`, `phoneNumber` and the two labels as it does today, so the visible labels behave the same. It just does not declare the status settled.

I considered the simpler route of giving up the duplicate launch check, either by dropping the call in onCreate or by making isBinding refuse to start while another check runs. The first changes when the labels first fill in. The second can lose the post-bind refresh when a pre-bind check happens to be in flight, which is exactly the stale case I am trying to close. The sequence number handles both without changing when requests are sent. The launch cost is that the status counts as known only once the onStart check answers, not the onCreate one. The two requests go out back to back, so the difference should be small. I update the onCreate comment to say so.

Another alternative is to disable rl_bind until the status arrives. That gives no feedback, needs re-enabling in three places, and still leaves the user stuck after a failed check with no retry. With the tap-and-wait approach, a tap after a failure simply starts a new check, because `runningChecks` is zero. That makes a failed load recoverable from the row itself.

Lifecycle needs care because the reply can now open a dialog rather than just set text. If the activity is finishing when the reply arrives, showing a dialog on it would fail, so I check isFinishing() before calling onClick. On a configuration change the old instance is destroyed without finishing, so I also clear `pendingBindClick` in onDestroy. A late reply to a destroyed instance then finds nothing pending and does not try to open a dialog there. The label writes on that path stay as they are today.

Compare the example under the new lines. The same bound account is tapped half a second after launch. The toast appears and the tap is recorded. When the onStart check answers with getA() "1" and a non-zero state, `bindStateKnown` becomes true and the pending tap runs onClick(rl_bind). The unbind dialog opens showing "当前绑定的手机：" and the number from getC().getPhoneNumber(), never the empty string the field started with. If instead both launch checks come back null, the second one finds `runningChecks` at zero and the pending tap set. The user gets the failure toast, and the next tap tries again.

A second example covers the post-unbind case. The user unbinds and the toast with cancelBind.getB() appears. The flag goes false and a new check starts. A tap a moment later gets the loading toast instead of the unbind dialog for a phone that is no longer bound. When the check answers with state 0, the bind dialog opens. The bind flow is symmetric. The change-password, nickname and identity rows are untouched, since none of them read `state`.

Several comments become false and have to be mended. The field comment on `state` promises the bind dialog before the first reply. The comment over the isBinding method lists what a reply changes. The onCreate note about the two launch checks needs the "only the later one settles the status" detail. The bind flow's note says the re-check picks up the new binding "before the next tap", which now holds because the tap waits for it. I also add a short comment above the new guard in the rl_bind case. Other files only start this activity through Util.skip, and no public name changes, so callers are unaffected.

A test should pin down the following. A tap before any reply opens no dialog and shows the loading toast. The first successful latest reply opens exactly one dialog, chosen by the returned state. An older reply arriving after a newer request does not open the dialog. A failure with another check still running produces no failure toast. A failure with none running produces exactly one and clears the pending tap. After bind or unbind, the row waits for the fresh check before opening anything.

@@ -53,10 +53,21 @@
     private TextView text_back;
     /**
      * Zero sends the bind row to the bind-phone dialog, and any other value opens the unbind
-     * dialog. It stays 0 until isBinding gets a reply whose getA() is "1", so before that reply
-     * the bind dialog is what opens.
+     * dialog. It stays 0 until isBinding gets a reply whose getA() is "1"; the row reads it only
+     * while `bindStateKnown` is true, so before that reply no dialog opens from the row.
      */
     private int  state = 0;
+    /**
+     * True once the latest status check has answered with getA() "1". The bind and unbind flows
+     * clear it before they check again, so a tap in between waits for the fresh answer.
+     */
+    private boolean bindStateKnown = false;
+    /** Set when the bind row is tapped while the status is not known yet. */
+    private boolean pendingBindClick = false;
+    /** Status checks that have been started and have not answered yet. */
+    private int runningChecks = 0;
+    /** Sequence number of the most recently started status check. */
+    private int latestCheck = 0;
     /**
      * Shown in the unbind dialog's "current phone" line; it stays empty until isBinding succeeds.
      */
@@ -103,7 +114,7 @@
         imageView.setOnClickListener(this);
 
         // onStart also calls isBinding, so a fresh launch sends two check requests; both write the
-        // same fields and labels.
+        // same fields and labels, but only the later one marks the status as known.
         isBinding();
     }
 
@@ -113,6 +124,16 @@
         // activity.
         switch (v.getId()){
             case R.id.rl_bind:
+                // Until the latest check has answered, `state` may not match the server, so the
+                // tap is remembered and the matching dialog opens once the status arrives.
+                if(!bindStateKnown){
+                    Toast.makeText(SafeActivity.this,"正在获取绑定状态，请稍候",Toast.LENGTH_SHORT).show();
+                    pendingBindClick = true;
+                    if(runningChecks == 0){
+                        isBinding();
+                    }
+                    break;
+                }
                 if(state == 0){
                     final BindDialog bindDialog = new BindDialog(SafeActivity.this,BindDialog.TYPE_BIND_PHONE);
                     bindDialog.setView(new EditText(SafeActivity.this));
@@ -154,7 +175,9 @@
                                     }
                                     LogUtils.e(bindResult.getB());
                                     // The check is run again so that `state` and `phoneNumber`
-                                    // pick up the new binding before the next tap on this row.
+                                    // pick up the new binding; the status counts as unknown until
+                                    // it answers, so the next tap on this row waits for it.
+                                    bindStateKnown = false;
                                     isBinding();
                                     bindDialog.dismiss();
                                     hideKeyboard();
@@ -275,6 +298,7 @@
                                     // getB() is shown whatever the outcome; the check that follows
                                     // decides whether `state` went back to 0.
                                     Toast.makeText(SafeActivity.this,cancelBind.getB(),Toast.LENGTH_SHORT).show();
+                                    bindStateKnown = false;
                                     isBinding();
                                     dialog1.dismiss();
                                     hideKeyboard();
@@ -441,10 +465,13 @@
 
     /**
      * Fetches the binding status off the main thread. Only a reply whose getA() is "1" changes
-     * anything; a null reply or any other code leaves `state`, `phoneNumber` and the labels as
-     * they were.
+     * `state`, `phoneNumber` and the labels; a null reply or any other code leaves them as they
+     * were. Only the most recent check marks the status as known and opens the dialog for a tap
+     * that was waiting; if the last running check fails, a waiting tap is told so and dropped.
      */
     public void isBinding(){
+        runningChecks++;
+        final int checkNumber = ++latestCheck;
         new AsyncTask<Void,Void,CheckBindResult>(){
             @Override
             protected CheckBindResult doInBackground(Void... params) {
@@ -455,23 +482,31 @@
             @Override
             protected void onPostExecute(CheckBindResult checkBindResult) {
                 super.onPostExecute(checkBindResult);
-                if(checkBindResult!=null){
-                    if(checkBindResult.getA()==null){
-                        return;
+                runningChecks--;
+                if(checkBindResult!=null&&checkBindResult.getA()!=null&&checkBindResult.getA().equals("1")){
+                    // getC() supplies both the bind state read by onClick and the phone shown
+                    // on the label and in the unbind dialog.
+                    state = checkBindResult.getC().getState();
+                    phoneNumber = checkBindResult.getC().getPhoneNumber();
+                    tvPhone.setText(checkBindResult.getC().getPhoneNumber());
+                    // A check value of 0 shows "未认证"; any other value shows "已认证".
+                    if(checkBindResult.getC().getCheck()==0){
+                        tvIdentity.setText("未认证");
+                    }else{
+                        tvIdentity.setText("已认证");
                     }
-                    if(checkBindResult.getA().equals("1")){
-                        // getC() supplies both the bind state read by onClick and the phone shown
-                        // on the label and in the unbind dialog.
-                        state = checkBindResult.getC().getState();
-                        phoneNumber = checkBindResult.getC().getPhoneNumber();
-                        tvPhone.setText(checkBindResult.getC().getPhoneNumber());
-                        // A check value of 0 shows "未认证"; any other value shows "已认证".
-                        if(checkBindResult.getC().getCheck()==0){
-                            tvIdentity.setText("未认证");
-                        }else{
-                            tvIdentity.setText("已认证");
+                    if(checkNumber == latestCheck){
+                        bindStateKnown = true;
+                        if(pendingBindClick){
+                            pendingBindClick = false;
+                            if(!isFinishing()){
+                                onClick(rl_bind);
+                            }
                         }
                     }
+                }else if(pendingBindClick && runningChecks == 0){
+                    pendingBindClick = false;
+                    Toast.makeText(SafeActivity.this,"获取绑定状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -488,6 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check answering after this point must not try to open a dialog on this instance.
+        pendingBindClick = false;
     }
 
     /**
